When the main thread has to wait for the database's first open, the log says how long it stood and which code asked. It does not say whether the main thread opened the file itself or was held up by another thread already doing so. The two cases need different fixes, yet they read the same. If another thread did the open, the log line should also say which code that was, on which thread, and how long the open took. When the main thread opens the file itself, the line should stay exactly as it is.

The first call that finds no handle goes through `first`, which enters `synchronized(this)`, checks `handle` again and either returns it or opens the file. If the call is on the main thread, the elapsed time goes to `RelioLogRing` through `waited`, together with the main thread's own caller as found by `opener`.

That elapsed time covers two different situations. In one, the main thread gets the lock, finds no handle and pays for `openOrCreateDatabase` itself. In the other, a background thread already holds the lock and is opening the file, so the main thread only waits at the lock and then picks up the finished handle. The elvis expression inside the lock treats both alike, and nothing after it remembers which side was taken.

The remedy differs between the two. If the main thread did the open, its caller should move off the main thread or the database should be opened earlier. If it was held up, the named caller is only the victim, and the interesting code is whatever started the open on the other thread. Today the line blames the main-thread caller in both cases, which can send a reader to the wrong place.

Take a background thread called `pool-1`, where `Backfill.run` starts an open that takes 300 ms, while the main thread arrives from `CallList.load` 180 ms into it. The present line is `the main thread stood 120 ms for the database: CallList.load`, exactly what would appear if `CallList.load` had opened the file in 120 ms. With the change it becomes `the main thread stood 120 ms for the database: CallList.load, behind Backfill.run on pool-1, which took 300 ms to open it`. If `CallList.load` really does the open and takes 120 ms, the text is the present one, character for character.

The missing fact is best recorded by the thread that opens the file, because that thread can read its own stack at that moment. So the open moves into a private `openFile`, which measures `openOrCreateDatabase`, builds a small `Opening` from the caller, the thread name and the milliseconds, and then sets `handle`. The existing `opener` function can supply the caller, since it skips every frame whose class name starts with that of `RelioDb`, and the extra `openFile` frame falls under that rule.

An alternative is for the main thread to look at the other thread while it waits, for instance by noting the lock owner before blocking. That is racy, needs a separate field read outside the lock, and still could not give the length of an open that has not finished. Reading a finished record after the lock is acquired avoids all of that. Another option is to log every open from the background thread as well, but then the reader would have to pair up two entries by hand, and an open that held nobody up would add noise to the ring.

The decision of which case applies is made inside the lock, where it is certain. If the second check finds `handle` set, another thread opened the file between the unlocked read in `get` and this thread's turn, so `behind` takes the recorded `Opening`. If the check finds nothing, this thread calls `openFile` and `behind` stays null. The main thread cannot find its own record there, because once it has opened the file its later calls to `get` find the handle and never reach `first`.

The `opening` field needs no `@Volatile`. It is written in `openFile`, which runs only with the lock held, and read in the same `synchronized` block, so the lock already makes the write visible. `handle` keeps its annotation because `get` reads it without the lock. I set `handle` last so that a published handle always has its record in place, although readers of the record are under the lock anyway.

A few edges are worth thinking through. If the background open throws, neither field is set, so the main thread finds no handle, opens the file itself and gets the present wording; its time then also includes the wait behind the failed attempt, as it does now. If the other thread finishes just before the main thread reaches the lock, the wait may round to 0 ms and the line still names the other opener, which is true. If the opening stack holds no frame that `opener` recognises, the caller reads `unknown`, and the thread name is then the useful part.

The cost is one stack trace and two clock reads for each successful open, which normally means once per process, on whichever thread opens the file. The duration is computed before the stack is walked, so the reported figure is the open alone. Threads that find the handle ready do no extra work, and a background thread that waits at the lock still logs nothing.

`waited` is internal and may well have tests that pass two arguments, so the new information comes in as a third parameter that defaults to null. That keeps such calls compiling and producing the same text. `Opening` has to be internal rather than private, because an internal function cannot expose a private type. The comment in `onMain` also needs care: it says the open is not timed when the looper cannot be asked, but the open is now always timed, and only the wait goes untimed.

Tests should pin the text from `waited` in both forms: with two arguments it must equal today's sentence, and with `Opening("Backfill.run", "pool-1", 300)` it must end in the clause about who opened the file. A device test could start an open on a named thread, call `get` from the main thread while the lock is held, and check that both calls return the same handle and that the log entry names that thread. A main-thread open with no competitor should produce no such clause.

@@ -8,7 +8,8 @@
  * table is opened through [get] instead of an opener of its own,
  * so every thread writes into the same handle.
  *
- * This file owns only the connection.
+ * This file owns only the connection and the note of who
+ * opened it.
  */
 internal object RelioDb {
     const val NAME = "relio.db"
@@ -22,18 +23,19 @@
         val mainThread = onMain()
         // Zero marks "not timed", so the log step below runs only on the main thread.
         val t0 = if (mainThread) System.nanoTime() else 0L
+        // Set only when another thread opened the file after get found no handle. It stays null
+        // when this thread does the open itself.
+        var behind: Opening? = null
         // The lock is taken only after get found no handle. The second check inside it means two
         // threads racing here open the file once and both return that one handle.
         val db = synchronized(this) {
-            handle ?: ctx.applicationContext
-                .openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null)
-                .also { handle = it }
+            handle?.also { behind = opening } ?: openFile(ctx)
         }
         if (t0 != 0L) {
             ((System.nanoTime() - t0) / 1_000_000L).let { ms ->
                 RelioLogRing.add(
                     "RelioDb",
-                    waited(opener(Thread.currentThread().stackTrace), ms),
+                    waited(opener(Thread.currentThread().stackTrace), ms, behind),
                     "W"
                 )
             }
@@ -41,16 +43,38 @@
         return db
     }
 
-    /** The log line for a main-thread wait on the open. */
-    internal fun waited(opener: String, ms: Long): String =
-        "the main thread stood $ms ms for the database: $opener"
+    /** Opens the file and notes who did. Call it only with the lock held. */
+    private fun openFile(ctx: Context): SQLiteDatabase {
+        val started = System.nanoTime()
+        val db = ctx.applicationContext
+            .openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null)
+        // Taken before the stack is walked, so it covers the open alone.
+        val ms = (System.nanoTime() - started) / 1_000_000L
+        val thread = Thread.currentThread()
+        opening = Opening(opener(thread.stackTrace), thread.name, ms)
+        // Last, so a handle that get can see always has its note.
+        handle = db
+        return db
+    }
+
+    /**
+     * The log line for a main-thread wait on the open. [behind] is
+     * the open of another thread that the main thread waited for,
+     * or null when the main thread opened the file itself.
+     */
+    internal fun waited(opener: String, ms: Long, behind: Opening? = null): String {
+        val line = "the main thread stood $ms ms for the database: $opener"
+        if (behind == null) return line
+        return "$line, behind ${behind.caller} on ${behind.thread}, " +
+            "which took ${behind.ms} ms to open it"
+    }
 
     /** Whether this thread is the main looper's; false if that cannot be told. */
     internal fun onMain(): Boolean = try {
         android.os.Looper.myLooper() != null &&
             android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
     } catch (_: Throwable) {
-        // Any throw while asking Looper counts as not main, so the open is simply not timed.
+        // Any throw while asking Looper counts as not main, so the wait is simply not timed.
         false
     }
 
@@ -76,6 +100,23 @@
      */
     @Volatile
     private var handle: SQLiteDatabase? = null
+
+    /**
+     * Who opened the file, or null until it is open. Written and
+     * read only with the lock held, so it need not be volatile.
+     */
+    private var opening: Opening? = null
+
+    /**
+     * One finished open of the file: the code that asked for it as
+     * [opener] names it, the name of the thread it ran on, and how
+     * many milliseconds the open itself took.
+     */
+    internal class Opening(
+        val caller: String,
+        val thread: String,
+        val ms: Long
+    )
 
     /**
      * Write one set of tables inside one transaction. A run that
